The talent-pool list asks the server for its first page as soon as its view is built, even when it sits in a tab the user has not opened. A recruit-change notification also makes every live list reload at once, hidden tabs included. This wastes requests and shows spinners and error toasts for lists nobody is looking at. Lists in hidden tabs should wait and load (or reload) when their tab is shown. A list used outside a pager should behave as it does today. A first-page failure in a hidden tab should retry when the tab is shown again.

Today initView ends by requesting page 1 straight away. The only guards are that mPresenter is set and isLoading is false. The spinner turns on and getTalentPoolList(page,state) runs. The activity that hosts this list builds one instance per state (STATE_ALL, STATE_FIT, STATE_NOT_FIT, STATE_WAIT), and the recruit list screen builds two more. These are probably pages in a ViewPager, so any fragment the pager instantiates fetches its data whether or not its tab is in front. Nothing in the fragment asks whether the user can see it.

The RecruitEventBus handler has the same problem in a stronger form. For opt 1 it sets page to 1 and isLoading to true, turns on the spinner and calls mPresenter.getTalentPoolList. It does this in every registered instance, because registration happens in onCreateView and lasts until onDestroy. One change therefore fires one request per live tab, and a failure in any of them ends in processFailure's toast, even when the failing list is off screen.

What I want is one notion of "page 1 is owed". It is set at the start and again when the reload event arrives. It is paid only when three things hold at once: the list has been set up, the presenter exists, and the fragment is visible. Fragment.setUserVisibleHint is the signal ViewPager's adapters use for the current tab, and getUserVisibleHint defaults to true. So a fragment hosted outside a pager is always considered visible and still loads at the end of initView, exactly as now. That default is the main reason I pick the hint over something like onResume or a custom callback from the activity. Every fragment in the pager is resumed alongside its neighbours, so onResume cannot tell tabs apart. A custom callback would need changes in each host, and I want the fragment to handle this on its own.

The state lives in two new booleans. isViewReady becomes true at the end of initView. pendingFirstPage starts true. A private helper, loadPendingFirstPage, returns early unless pendingFirstPage, isViewReady, a non-null mPresenter and getUserVisibleHint() all hold. Otherwise it clears pendingFirstPage, sets page to 1 and isLoading to true, turns on the spinner, and calls getTalentPoolList(page,state). Each of the four conditions has a trigger that calls the helper. initView calls it once it sets isViewReady. setPresenter calls it when the presenter arrives. setUserVisibleHint(true) calls it when the tab comes to the front. The event handler calls it after setting pendingFirstPage. Whichever condition becomes true last fires the request, and it fires only once because the flag is cleared before the call.

Calling the helper from setPresenter also closes a quiet gap. Today, if mPresenter were still null when initView ran, the first page would never load, because nothing retries it later. The presenter probably hands itself over inside its constructor in onCreateView, before onViewCreated. In that common order the helper sees isViewReady as false and does nothing, and initView then makes the call.

The helper follows the event handler's rule, not initView's: it does not check isLoading first. For the first load the two rules give the same result, since isLoading is always false then. For a deferred reload the event has already decided the list is stale, so an in-flight load-more should not swallow it. Setting isLoading keeps onLoadMoreRequested out of the way until processListComplete or processFailure clears it, as the handler does today.

Failures need a small companion rule. In processFailure the page > 1 branch rolls the page back and calls loadMoreFail. The else branch re-enables load-more. If a first-page request fails and the fragment is no longer visible, the list in that tab is stale or empty, and the user has moved on. In that branch I set pendingFirstPage back to true when getUserVisibleHint() is false, so the tab retries when it is shown again. When the tab is visible the flag stays cleared: the user sees the toast and can pull to refresh, which matches today's behaviour. The comment above that block gets a sentence describing this.

Some cases to check. Configuration of the hint before the view exists: ViewPager adapters call setUserVisibleHint before the fragment is attached. The helper then returns at isViewReady, and mSwipeRefreshLayout is never touched while it is still null. View reuse: when onCreateView finds rootView already built, isFirst turns false and initView is skipped. isViewReady stays true from the first pass and the widgets are the same objects, so a later hint or event still finds everything in place. An event that arrives while the tab is hidden and already owes a first page just leaves the flag set, and one request follows when the tab is shown. A visible tab that receives the event reloads at once, as it does now. The only difference there is that page 1 is requested through the helper.

A worked example. Say the pager shows STATE_ALL and the neighbouring tab STATE_FIT is also created. Today both call getTalentPoolList(1, state) from initView, so two requests go out before the user touches anything. Under the new rule STATE_FIT's hint is false when its initView runs. The helper stops at getUserVisibleHint(), so only STATE_ALL requests page 1, and STATE_FIT requests it when swiped to. For a second example, say STATE_ALL is visible on page 3 and an opt 1 event arrives with four tabs alive. Today four requests fire at once. Afterwards STATE_ALL reloads page 1 immediately. The other three only set pendingFirstPage, and each reloads page 1 the first time its tab is selected.

Comments that the change would make false need mending. These are initView's note that the first page loads only when the presenter is set and nothing is running, and the event handler's note. The isLoading field comment stays true, because only the list and failure callbacks clear it.

No caller needs to change. instance(int) and the ItemCard API stay as they are, and setPresenter keeps its signature. Overriding setUserVisibleHint calls super first, so whatever KnBaseFragment or the support Fragment does with the hint is unaffected.

A test should pin down several things. A fragment created with a false hint must not call getTalentPoolList after onViewCreated, and must call it exactly once with page 1 when the hint turns true. A fragment never given a hint must load during onViewCreated. An opt 1 event while hidden must make no call and must produce one call on becoming visible. A first-page failure while hidden must lead to a retry on the next show. A first-page failure while visible must not.

@@ -4,8 +4,9 @@
  * view and gets the presenter reference back only through setPresenter. Requests go through
  * getTalentPoolList(page, state), and the processListComplete or processFailure callbacks finish
  * them. The page and isLoading fields are shared by the initial load, refresh, load-more and the
- * RecruitEventBus reload, and the callbacks keep them consistent. ItemCard is a Parcelable data
- * holder nested here.
+ * RecruitEventBus reload, and the callbacks keep them consistent. The first page and the
+ * RecruitEventBus reload are held back while the fragment is not visible to the user and run
+ * once it is shown. ItemCard is a Parcelable data holder nested here.
  */
 package com.solmera.oa.business.presentation.fragment;
 
@@ -56,6 +57,15 @@
      * it.
      */
     private boolean isLoading = false;
+    /**
+     * True once initView has set up the list, so page 1 can be requested.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True while page 1 is still owed: before the first load, after a RecruitEventBus reload that
+     * has not run yet, and after a first-page failure while the fragment was hidden.
+     */
+    private boolean pendingFirstPage = true;
 
     /**
      * Read from the "state" argument and sent with every list request.
@@ -138,15 +148,10 @@
         hrmTalentPoolAdapter.setOnLoadMoreListener(this);
         hrmTalentPoolAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(hrmTalentPoolAdapter);
-        // The first page loads only when the presenter is already set and no request is running;
-        // the spinner shows until a callback stops it.
-        if (mPresenter != null) {
-            if (!isLoading) {
-                isLoading = true;
-                mSwipeRefreshLayout.setRefreshing(true);
-              mPresenter.getTalentPoolList(page,state);
-            }
-        }
+        // The first page loads now if the presenter is set and the fragment is visible; otherwise
+        // it waits for whichever of those comes last.
+        isViewReady = true;
+        loadPendingFirstPage();
     }
 
     /**
@@ -358,6 +363,32 @@
     @Override
     public void setPresenter(TalentPoolContract.Presenter presenter) {
         mPresenter = presenter;
+        loadPendingFirstPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadPendingFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 when it is owed, the list is set up, the presenter is set and the fragment is
+     * visible to the user; otherwise the request waits until the last of those becomes true. It
+     * runs even if a request is already in flight and sets isLoading so load-more waits; the
+     * spinner shows until a callback stops it.
+     */
+    private void loadPendingFirstPage() {
+        if (!pendingFirstPage || !isViewReady || mPresenter == null || !getUserVisibleHint()) {
+            return;
+        }
+        pendingFirstPage = false;
+        page = 1;
+        isLoading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.getTalentPoolList(page,state);
     }
 
     @Override
@@ -428,14 +459,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RecruitEventBus event) {
-        // Only opt 1 is handled; it reloads page 1 even if a request is already running and sets
-        // isLoading so load-more waits.
+        // Only opt 1 is handled; it marks page 1 as owed, which reloads it now when the fragment is
+        // visible and otherwise the next time it is shown.
         if (event.opt == 1) {
-
-            page = 1;
-            isLoading = true;
-            mSwipeRefreshLayout.setRefreshing(true);
-          mPresenter.getTalentPoolList(page,state);
+            pendingFirstPage = true;
+            loadPendingFirstPage();
         }
 
 
@@ -446,12 +474,16 @@
         isLoading = false;
         // Rolling back lets the next load-more retry the same page: for example, a failed page 3
         // sets page to 2, and the retry asks for 3 again. A first-page failure turns load-more
-        // back on after a refresh had turned it off.
+        // back on after a refresh had turned it off, and when the fragment is hidden by then it
+        // leaves page 1 owed so the list reloads the next time it is shown.
         if (page > 1) {
             page--;
             hrmTalentPoolAdapter.loadMoreFail();
         } else {
             hrmTalentPoolAdapter.setEnableLoadMore(true);
+            if (!getUserVisibleHint()) {
+                pendingFirstPage = true;
+            }
         }
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
